The Alipay sign-in handles incomplete replies badly. A successful reply whose auth code is empty is still sent on as a login attempt that has no code to work with, and failure messages can end in the word "null" when there is no detail to show. An empty code should count as no code, and a failure without detail should read as a clean, complete sentence.

In the "9000" branch the handler splits the result string on "&", finds the part starting with "auth_code=" and takes what follows. The only failure this recognises is null, meaning the string or the part is absent. An auth_code part with nothing after the equals sign yields an empty string, which is not null, so `authCode?.let` goes ahead and calls `loginWithAlipay("")`. What the view model does with that still has to be checked, but it is probably a pointless request followed by a less helpful error than the "获取授权码失败" toast already in this branch.

The failure texts have a related gap. The fallback branch puts `result["memo"]` straight into a template, and the catch around `authV2` does the same with `e.message`. Both can be null, since a map lookup may miss and an exception need not carry a message, and Kotlin templates print null as a word. An empty memo is little better, because the toast then ends in a colon with nothing behind it.

Taking "success=true&auth_code=&user_id=1" with status "9000", the present lines get "" and start a login; the new ones get null from `readAuthCode` and show the existing toast. With "success=true&auth_code=abc&user_id=1" both give "abc" and log in. For an unlisted status with no memo, the user now reads "授权失败: null" and will read "授权失败". A memo of "busy" gives "授权失败: busy" either way.

I could put a second check inside the `let`, but then the same toast would be needed in two places. Turning an empty value into null while reading the code lets the existing fallback cover every case, so the branch keeps its shape. The extraction goes into its own small function, together with the worked example that explains it, since the rule for a usable code belongs there. For the messages I want one rule shared by both toasts. One joins with a full-width colon and the other with an ASCII colon and a space, so `failureText` takes the separator as an argument and the wording with a detail stays exactly as it is. I use a blank check in both helpers: a code or memo made only of spaces is as useless as an empty one. A usable value is passed on untouched, without trimming.

The cancelled and network statuses have fixed texts and need nothing. Tests should pin down a normal code, an empty one, a missing auth_code part and a missing result string, with only the first reaching `loginWithAlipay`. They should also cover a null, an empty and a filled detail for both failure texts. An existing test already builds this activity through Robolectric, so such cases could probably start from there, though the handler and both helpers are private and the result would have to be fed in through the Alipay call.

@@ -165,13 +165,33 @@
                 // Toasts must be shown from the UI thread, but this catch runs on the worker
                 // thread.
                 runOnUiThread {
-                    ToastUtils.showShort("支付宝授权失败：${e.message}")
+                    ToastUtils.showShort(failureText("支付宝授权失败", "：", e.message))
                 }
             }
         }
 
         val authThread = Thread(runnable)
         authThread.start()
+    }
+
+    /**
+     * For example, "success=true&auth_code=abc&user_id=1" splits into three parts, find picks
+     * "auth_code=abc", and substringAfter leaves "abc". A missing part, or one with nothing after
+     * the equals sign, gives null.
+     */
+    private fun readAuthCode(resultString: String?): String? {
+        val code = resultString?.split("&")?.find {
+            it.startsWith("auth_code=")
+        }?.substringAfter("auth_code=")
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /**
+     * A null or blank detail leaves the label alone, so a toast never ends in "null" or in a bare
+     * colon.
+     */
+    private fun failureText(label: String, separator: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label$separator$detail"
     }
 
     /**
@@ -186,12 +206,9 @@
                 "9000" -> {
                     val resultString = result["result"]
                     Log.d(TAG, "授权结果字符串: $resultString")
-                    // For example, "success=true&auth_code=abc&user_id=1" splits into three parts,
-                    // find picks "auth_code=abc", and substringAfter leaves "abc"; a missing part
-                    // gives null and the failure toast.
-                    val authCode = resultString?.split("&")?.find {
-                        it.startsWith("auth_code=")
-                    }?.substringAfter("auth_code=")
+                    // A reply can report success and still carry no usable code; that ends in the
+                    // failure toast.
+                    val authCode = readAuthCode(resultString)
                     authCode?.let {
                         viewModel.loginWithAlipay(it)
                     } ?: run {
@@ -201,7 +218,7 @@
                 "6001" -> ToastUtils.showShort("授权已取消")
                 "6002" -> ToastUtils.showShort("网络连接出错")
                 else -> {
-                    ToastUtils.showShort("授权失败: ${result["memo"]}")
+                    ToastUtils.showShort(failureText("授权失败", ": ", result["memo"]))
                 }
             }
         }
